The text view draws all its compound drawables at one size taken from its XML attributes, but that size cannot be changed cleanly once the view exists. The width and height are public fields, yet assigning them does nothing to the drawables already shown. A caller must also set the drawables again to see any effect. A view built in code with only a context has both sizes at 0, so its drawables are invisible until someone works around this. I want a supported way to change the drawable size at runtime that immediately resizes the drawables already on the view.

Today the size that every compound drawable is drawn at lives in two public fields, drawableWidth and drawableHeight. The attribute constructor fills them from the styleable attributes and runs each value through SizeUtils.adjustSize. It then hands the four drawables to the overridden setCompoundDrawablesWithIntrinsicBounds. That override calls setBounds(0, 0, drawableWidth, drawableHeight) on each non-null drawable and passes them on to setCompoundDrawables. The size only reaches the drawables at the moment they are set.

That is the gap. If code changes drawableWidth or drawableHeight after construction, the drawables keep the bounds they were given before. TextView has also already measured them for padding and layout, so nothing on screen changes. The only way to apply a new size is to fetch the drawables and pass them back in by hand. With the one-argument constructor the problem is worse. Both fields are 0, so any drawable set through the override gets 0 by 0 bounds and stays invisible. Nothing in the class offers a clean way out of that state.

I want a single public method that takes a width and a height in pixels, stores them, and re-applies them to whatever compound drawables the view currently holds. To re-apply, I read getCompoundDrawables(), which returns left, top, right, bottom in that order. I pass those four straight back through setCompoundDrawablesWithIntrinsicBounds. The bounds logic stays in one place, and setCompoundDrawables takes care of remeasuring, invalidating and requesting layout. Passing the same drawable instances back in is the normal way to refresh them.

One alternative is to keep the fields as the only interface and document that callers must set the drawables again afterwards. That leaves the awkwardness exactly where it is, and every caller would repeat the same fetch-and-reset dance. I also do not want to make the fields private or rename them. Other code may read or assign them, so they stay public and keep working as today. Only their comment changes, to say that direct assignment does not touch drawables already set and that the new method does.

To avoid writing the setBounds call a fifth time, I pull it into a small private helper that sizes one drawable if it is non-null. The override then becomes four helper calls followed by setCompoundDrawables. I keep the same right, bottom, left, top order, although the order has no effect since the calls are independent. The override's comment about ignoring intrinsic sizes stays true.

The setter uses the pixel values exactly as given and does not run them through SizeUtils.adjustSize. The attribute path adjusts a raw dimension from XML. A runtime caller probably computes its own pixel size and would be surprised by a second scaling step. I say this in the method's comment. Negative sizes would give inverted bounds, so the setter rejects them with an IllegalArgumentException that includes both values. Zero stays allowed, because the view already uses zero when a size is unset, and a caller may hide the drawables that way on purpose. I deliberately leave out an early return when the new size equals the stored one. Someone may have assigned the fields directly and then call the setter with those same values precisely to push them onto the drawables.

One edge case is relative drawables. getCompoundDrawables returns the resolved left and right drawables. Passing them back through setCompoundDrawables would turn any start/end drawables into plain left/right ones. The attribute constructor only ever sets left, top, right and bottom, so this probably does not matter for this view. I still mention it in the method comment so nobody is surprised. A view with no drawables at all just gets four nulls passed back, which is harmless and leaves the stored size ready for later drawables.

For example, take a view inflated with a left drawable whose adjusted size came out as 40 by 40. Today, assigning drawableWidth = 64 and drawableHeight = 64 leaves that drawable's bounds at (0, 0, 40, 40). TextView also keeps its old 40-pixel measurement until the drawables are set again. With the new method, calling it with 64 and 64 stores both values, sets the left drawable's bounds to (0, 0, 64, 64) and relays the text around it at once. For a view built with the one-argument constructor and given a top drawable through the override, the bounds today are (0, 0, 0, 0). After the new method is called with 32 and 48, the same drawable gets (0, 0, 32, 48) without being set again.

Nothing else in the class needs to change. The attribute constructor still assigns the fields in its loop and calls the override once at the end, so inflated views behave exactly as before. The default of 50 and the adjustSize step for attributes stay untouched.

A test should check four things. First, after the setter runs, every non-null drawable returned by getCompoundDrawables has bounds matching the new width and height, and null slots stay null. Second, a negative width or height throws and leaves the stored size unchanged. Third, calling the setter with the same values after a direct field assignment still updates the bounds. Fourth, a view built with only a context shows properly sized drawables after the setter is called, while an inflated view that never calls it keeps the sizes from its attributes.

@@ -21,8 +21,10 @@
 @SuppressLint("AppCompatCustomView")
 public class QkTextView extends TextView {
     /**
-     * Both sizes stay 0 unless the attribute constructor sets them, so with the one-argument
-     * constructor, drawables passed to the override get empty bounds.
+     * Both sizes stay 0 unless the attribute constructor or setDrawableSize sets them, so with the
+     * one-argument constructor, drawables passed to the override get empty bounds until a size is
+     * given. Assigning these fields directly does not touch drawables already set; use
+     * setDrawableSize to change the size and apply it to the current drawables at once.
      */
     public int drawableHeight;
     public int drawableWidth;
@@ -35,15 +37,33 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Despite the method name, intrinsic sizes are ignored; every drawable gets bounds from
         // the origin to drawableWidth by drawableHeight.
-        if (right != null)
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (bottom != null)
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (left != null)
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (top != null)
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
+        applyDrawableSize(left);
+        applyDrawableSize(top);
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the size every compound drawable is drawn at and applies it right away to the
+     * drawables the view already holds, so they do not have to be set again. Sizes are in pixels
+     * and are used as given, without SizeUtils.adjustSize. The current drawables are re-set as
+     * left, top, right and bottom drawables.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        drawableWidth = width;
+        drawableHeight = height;
+        // Passing the current drawables back through the override resizes them and lets
+        // setCompoundDrawables remeasure and relayout the text.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
     }
 
     public QkTextView(Context context, AttributeSet attrs) {
